Turning the compact now-playing footer off does not stick. Today the footer can be hidden, and the collapsed panel height dropped to zero, but the next drag makes the footer visible again and fades it in. The next collapse also shows it and switches its play and next buttons back on. Turning the footer on while the panel is expanded makes it visible, at zero alpha, over the expanded panel. Once the footer is turned off, it should stay hidden with inactive buttons through drags, expands and collapses. Turning it on should only show it while the panel is collapsed.

The panel has one public switch for the footer, setFooterEnabled. It sets the visibility of nowPlayingFooter to VISIBLE or GONE and sets the collapsed panel height to either the nowPlayingFooter dimension or 0. It does not remember the choice. Every other path that touches the footer decides its visibility on its own. The footer's view is looked up under the same id as portNowPlayingFooter, so both fields point at one view. A change through either field affects the other.

That is where the footer gets turned back on. On every slide callback, dispatchOnPanelSlide unconditionally sets portNowPlayingFooter to View.VISIBLE so that it can cross-fade. setSlideOffsetAlphas then gives it an alpha of 2 × (offset − 0.5) above an offset of 0.5. At 0.75 that is 0.5, and at 1 it is fully opaque. When the panel settles collapsed, showCollapsed again sets the footer to View.VISIBLE and enables and makes clickable the play button and, if present, the next button. It also refreshes both buttons from the transport view controller. So after setFooterEnabled(false), dragging from the album art towards collapsed fades the footer in as the panel moves down. After the settle, the footer is VISIBLE with live buttons. None of that reflects what the caller asked for.

The opposite direction has a similar gap. One caller of the panel calls setFooterEnabled(true), probably in response to expand changes. If that happens while the panel is expanded, the footer becomes VISIBLE even though showExpanded had made it GONE and set its alpha to 0. A fully transparent view that is VISIBLE still takes part in layout and probably still receives touches over the expanded panel. Its buttons stay disabled only because showExpanded happened to switch them off earlier.

The fix is to make the footer switch a piece of state that the slide and settle paths consult. I keep a footerEnabled flag, true by default so nothing changes for callers that never touch the switch. I also keep a panelExpanded flag recording the last settled state. showExpanded sets it to true and showCollapsed sets it to false, both before the listener is told. That ordering matters. If a listener calls setFooterEnabled from inside onPanelExpandChanged, it sees the state that has just been reached. The flag starts false because the base layout probably starts collapsed.

With that state available, dispatchOnPanelSlide sets the footer to VISIBLE only when it is enabled, and to GONE otherwise. The alpha calculation stays as it is, since alpha on a GONE view is harmless. showCollapsed applies the same rule to the footer's visibility. It switches the footer buttons on only when the footer is enabled. setFooterEnabled shows the footer only when it is enabled and the panel is not expanded. While collapsed, it also brings the buttons into line with the new setting. While expanded, it leaves them alone, because showExpanded has already turned them off and showCollapsed will decide again later.

The button handling is currently written out twice. showExpanded disables both buttons, and showCollapsed enables them and refreshes each one through a long chain of SyladexActivity casts, duplicated for the next button. A third copy in setFooterEnabled would be worse, so I pull it into one private helper that takes the wanted enabled state. Within that helper, the transport refresh is a second small helper that takes a single button. The helper keeps the original order: enable the play button, refresh it, then enable and refresh the next button if it exists. updateView probably adjusts the button's own state, so refreshing after enabling must stay in that order. The refresh only runs when enabling, which matches today, where showExpanded never touched the controller.

I considered guarding only the call in setFooterEnabled and leaving the drag and settle paths alone. That does not work, because the very next slide callback would undo it. I also considered asking the base layout whether it is expanded instead of tracking panelExpanded myself. That would tie the code to an accessor whose name and meaning I would still have to check against the library version in use. The settle callbacks already tell this class exactly when the state changes, so tracking it here is the dependable option. A third option is to leave the footer VISIBLE and rely on the zero panel height to push it off screen when collapsed. That still shows it fading in during a drag, and it leaves the buttons clickable.

Now some concrete cases. Suppose the panel is collapsed and setFooterEnabled(false) is called. Today the footer becomes GONE and the height becomes 0, but the buttons stay enabled. Afterwards the buttons are also disabled. Then suppose the panel is expanded and dragged back. At an offset of 0.75, the current code shows the footer at alpha 0.5. With the flag, it stays GONE. After the collapse, the current code has the footer VISIBLE at alpha 1 with enabled buttons. With the flag, it is GONE with disabled buttons. If setFooterEnabled(true) is called while expanded, today's result is a VISIBLE footer at alpha 0. Now it stays GONE, and the panel height is still restored. At the next collapse, showCollapsed shows the footer and turns the buttons on.

Some things stay exactly as they are. setFooterEnabled still sets the same panel heights. showExpanded still sets the alphas, the panel and browse frame visibilities and the album-art drag view. showCollapsed still sets the footer drag view whether or not the footer is enabled, which is harmless at panel height 0. The listener still receives onPanelExpandChanged(true) and onPanelExpandChanged(false) at the same points. When the footer is never disabled, every path gives the same visibility, alpha and button results as before. The only difference callers can notice is the expanded-state call to setFooterEnabled(true), which now keeps the footer GONE until the next collapse.

A few comments need updating. The dispatchOnPanelSlide comment says the panel, footer and browse frame are all made visible, which is now true of the footer only when it is enabled. The showExpanded comment says showCollapsed switches the buttons back on, which now holds only when the footer is enabled. The comment in setFooterEnabled about panel height stays accurate. The comment on the next button's null check moves to the helper, since that is where the check now lives.

A test should cover four things. First, collapsed then disabled then expand then collapse: the footer must end GONE with play and next disabled. Second, a slide callback at an offset above 0.5 with the footer disabled must leave it GONE. Third, enabling while expanded must leave it GONE and disabled, and then show it with the buttons enabled after the collapse settles. Finally, with the footer left enabled, the collapsed and expanded end states must match the current ones. That last case includes a layout without the next button, where only the play button is touched.

@@ -45,6 +45,16 @@
      * setZoneTitle.
      */
     SyladexTextView portRoomsButton;
+    /**
+     * Whether the compact footer may be shown at all. While false the footer stays GONE through
+     * drags and settles, and its transport buttons stay switched off.
+     */
+    boolean footerEnabled = true;
+    /**
+     * Last settled state, set by showExpanded and showCollapsed before the listener is told. The
+     * base layout starts collapsed, so this starts false.
+     */
+    boolean panelExpanded = false;
 
     public interface NowPlayingPanelListener {
         public void onPanelExpandChanged(boolean expanded);
@@ -121,10 +131,11 @@
     @Override
     protected void dispatchOnPanelSlide(View panel){
         super.dispatchOnPanelSlide(panel);
-        // While dragging, the panel, footer and browse frame are all made visible so they can
-        // cross-fade; the settle callbacks hide the unneeded ones again.
+        // While dragging, the panel, browse frame and (when enabled) footer are made visible so
+        // they can cross-fade; the settle callbacks hide the unneeded ones again. A disabled
+        // footer stays GONE.
         portNowPlayingPanel.setVisibility(View.VISIBLE);
-        portNowPlayingFooter.setVisibility(View.VISIBLE);
+        portNowPlayingFooter.setVisibility(footerEnabled ? View.VISIBLE : View.GONE);
         browseMusicFrame.setVisibility(VISIBLE);
         // mSlideOffset comes from the base layout; setSlideOffsetAlphas treats 0 as the expanded
         // look and 1 as the collapsed look.
@@ -148,16 +159,10 @@
         // While expanded, drags start from the album art instead of the footer drag area.
         setDragView(portNowPlayingPanel.findViewById(R.id.albumArt));
 
-        ImageButton playButton = (ImageButton) nowPlayingFooter.findViewById(R.id.footerPlayButton);
-        ImageButton nextButton = (ImageButton) nowPlayingFooter.findViewById(R.id.footerNextButton);
+        panelExpanded = true;
         // The footer transport buttons are switched off while the footer is GONE; showCollapsed
-        // switches them back on. The next button may be absent, so only it is null-checked.
-        playButton.setEnabled(false);
-        playButton.setClickable(false);
-        if(nextButton != null) {
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
-        }
+        // switches them back on when the footer is enabled.
+        updateFooterButtons(false);
 
         if(panelListener != null) {
             panelListener.onPanelExpandChanged(true);
@@ -176,34 +181,46 @@
         setSlideOffsetAlphas(1.0f);
         portNowPlayingPanel.setVisibility(View.GONE);
         browseMusicFrame.setVisibility(VISIBLE);
-        portNowPlayingFooter.setVisibility(View.VISIBLE);
+        // A disabled footer stays GONE even when collapsed.
+        portNowPlayingFooter.setVisibility(footerEnabled ? View.VISIBLE : View.GONE);
         // While collapsed, drags start from the footer's drag area.
         setDragView(portNowPlayingFooter.findViewById(R.id.footerDragArea));
 
+        panelExpanded = false;
+        // The footer transport buttons are only switched on when the footer can be shown.
+        updateFooterButtons(footerEnabled);
+
+        if(panelListener != null) {
+            panelListener.onPanelExpandChanged(false);
+        }
+    }
+
+    // Switches the footer play and next buttons on or off. When switching on, each button is
+    // refreshed from the transport view controller right after it is enabled. The next button
+    // may be absent, so only it is null-checked.
+    private void updateFooterButtons(boolean enabled) {
         ImageButton playButton = (ImageButton) nowPlayingFooter.findViewById(R.id.footerPlayButton);
         ImageButton nextButton = (ImageButton) nowPlayingFooter.findViewById(R.id.footerNextButton);
-        playButton.setEnabled(true);
-        playButton.setClickable(true);
-        
-        // Assumes the context is a SyladexActivity. The button state is only refreshed from the
-        // transport view controller when a zone group and its controller exist.
-        if(((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController() != null && 
-        		((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController().getTransportViewController() != null){
-        	((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController().getTransportViewController().updateView(playButton);
-        }
-        // The next button gets the same enable step and guarded controller refresh as the play
-        // button.
+        playButton.setEnabled(enabled);
+        playButton.setClickable(enabled);
+        if(enabled) {
+            refreshFooterButton(playButton);
+        }
         if(nextButton != null) {
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-            if(((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController() != null && 
-            		((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController().getTransportViewController() != null){
-            	((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController().getTransportViewController().updateView(nextButton);
-            }
-        }
-
-        if(panelListener != null) {
-            panelListener.onPanelExpandChanged(false);
+            nextButton.setEnabled(enabled);
+            nextButton.setClickable(enabled);
+            if(enabled) {
+                refreshFooterButton(nextButton);
+            }
+        }
+    }
+
+    // Assumes the context is a SyladexActivity. The button state is only refreshed from the
+    // transport view controller when a zone group and its controller exist.
+    private void refreshFooterButton(ImageButton button) {
+        if(((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController() != null &&
+                ((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController().getTransportViewController() != null){
+            ((SyladexActivity)getContext()).getHouseholdController().getCurrentZoneGroupController().getTransportViewController().updateView(button);
         }
     }
 
@@ -257,7 +274,14 @@
     }
 
     public void setFooterEnabled(boolean enabled) {
-        nowPlayingFooter.setVisibility(enabled ? VISIBLE : GONE);
+        footerEnabled = enabled;
+        // The choice is remembered so drags and settles respect it. The footer is only shown
+        // while the panel is collapsed; when expanded it stays GONE until showCollapsed runs.
+        nowPlayingFooter.setVisibility(enabled && !panelExpanded ? VISIBLE : GONE);
+        // While expanded the buttons are already off, and showCollapsed decides them later.
+        if(!panelExpanded) {
+            updateFooterButtons(enabled);
+        }
         // A panel height of 0 leaves nothing of the panel showing when collapsed. Enabling the
         // footer restores the height from the nowPlayingFooter dimension resource.
         setPanelHeight(enabled ? getResources().getDimensionPixelSize(R.dimen.nowPlayingFooter) : 0);
